The raster reader always picks its decoder from the camera model recorded in the file's primary directory. Files that were re-saved by other software, or that come from a body sold under a different name, can carry a model string the decoder lookup does not recognise or maps to the wrong decoder. Such files cannot be read even when the caller knows which camera produced them. Callers need a way to tell the reader which camera model to use for decoder selection. When no such model is given, the reader should keep using the recorded model exactly as it does now.

Today `readRaster` casts `this.primaryDirectory` to `ExifIfd` and calls `getModel()` on it. It hands that string straight to `ModelFactory.forModel`, which returns the `CodestreamWriter` that does the decoding. `applyMetadata` then copies width, height, bit depth, CFA descriptor, compression, tiling and extra data onto that writer. Finally the stream is positioned at `getDataOffset()` and `decode` is called. Everything after the factory call depends on having the right writer. The only input to that choice is whatever model text the file carries, and nothing lets the caller step in.

That is the gap. The model tag is free text written by whatever produced the file. If it was rewritten, truncated, or names a rebadged body, the factory gets a string it probably does not map to the correct decoder. Depending on how `forModel` treats unknown names, it may throw or hand back a mismatched writer. Either way the caller has no remedy short of editing the file. The rest of the metadata, such as dimensions, bit depth and offsets, is still read from the directory and is usually fine. Only the selection key needs replacing.

I will give the reader an optional model override, stored as a nullable field and exposed through a public setter and getter. Callers have to use these by name. Decoder selection then goes through a small private method. If an override is set, that method returns it. Otherwise it returns `((ExifIfd) this.primaryDirectory).getModel()`, which is exactly today's expression. `readRaster` calls this method instead of reading the directory itself. The lines that follow, `applyMetadata(reader)`, the `finest` log, the seek and the decode, keep their order and arguments.

I considered a constructor parameter instead. The constructor is what the service provider probably calls with a fixed signature, and its `input` argument is already ignored. Widening it would touch callers I would rather leave alone. A setter matches how the ImageIO readers are normally configured after creation. I also considered overriding inside `applyMetadata`, but that method receives an already-built writer. By then the model has done its work, so the override has to act before `ModelFactory.forModel`.

Blank input needs care. A caller reading the override from a settings field may pass an empty or whitespace-only string, and sending `""` to the factory would be worse than ignoring it. So the setter trims its argument and stores `null` when the result is empty. Passing `null` likewise clears the override. The getter then reports `null` whenever no effective override is in force, and the resolver only has to test for `null`. A non-blank value is stored trimmed, so `" Model-B "` becomes `"Model-B"`.

Two examples. Suppose the directory's model is `"Model-A"` and nobody calls the setter. Today `forModel("Model-A")` is called, and afterwards it still is, because the field starts as `null`. Now suppose the caller sets `"Model-B"`. Today there is no way to do this and `"Model-A"` is used regardless. Afterwards `forModel("Model-B")` is called, while the width, height, offsets and the rest still come from the directory as before. If the caller sets `"   "`, the override is cleared and `"Model-A"` is used again.

Nothing else in the class has to change. `applyMetadata` keeps its public signature and still reads the directory. The `fine` and `finer` log calls and their encoded text arguments stay exactly as they are. I add no logging of the override, so that no new message text comes in. The override is per reader instance and persists across repeated `readRaster` calls until it is cleared. That seems right for a reader bound to one file. It does need mentioning in the setter's Javadoc, and I describe the field with its own comment.

A test should pin down four things. With no override, the factory receives the directory's model. With an override, it receives the override even when the directory holds something else. Empty, whitespace-only and `null` values all leave the getter returning `null` and fall back to the directory model. A value with surrounding spaces is stored trimmed. A stub directory with a fixed `getModel()` result and a way to capture the string passed to `ModelFactory.forModel` are probably enough for this. Whether the factory can be intercepted that easily still has to be checked.

@@ -12,8 +12,33 @@
 	private static final String CLASS_NAME = RasterImageReader4.class.getName();
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(CLASS_NAME);
 
+	/** Camera model used to select the decoder instead of the recorded one, or {@code null}. */
+	@CheckForNull
+	private String modelOverride;
+
 	public RasterImageReader4(@Nonnull ImageReaderSpi originatingProvider, @CheckForNull Object input) {
 		super(originatingProvider, MetadataDecoder.class, ColorDataSource.class);
+	}
+
+	/**
+	 * Select the decoder for the given camera model instead of the model
+	 * recorded in the primary directory. The value is trimmed; {@code null},
+	 * empty or blank values clear the override. The override stays in effect
+	 * for every subsequent read on this reader until it is cleared.
+	 *
+	 * @param model the camera model to use, or {@code null}
+	 */
+	public void setModelOverride(@CheckForNull final String model) {
+		final String trimmed = model == null ? null : model.trim();
+		this.modelOverride = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+	}
+
+	/**
+	 * @return the camera model override, or {@code null} if none is set
+	 */
+	@CheckForNull
+	public String getModelOverride() {
+		return this.modelOverride;
 	}
 
 	/**
@@ -57,7 +82,7 @@
 
 		final long startTime = System.currentTimeMillis();
 
-		final String codeString = ((ExifIfd) this.primaryDirectory).getModel();
+		final String codeString = resolveModel();
 		final CodestreamWriter reader = ModelFactory.forModel(codeString);
 
 		applyMetadata(reader);
@@ -70,4 +95,16 @@
 		LOG.finer(HexDumps.decodeText((Object) ""), System.currentTimeMillis() - startTime);
 		return result;
 	}
+
+	/**
+	 * Determine the camera model used to select the decoder.
+	 *
+	 * @return the override if one is set, otherwise the model from the primary directory
+	 */
+	private String resolveModel() {
+		if (this.modelOverride != null) {
+			return this.modelOverride;
+		}
+		return ((ExifIfd) this.primaryDirectory).getModel();
+	}
 }
